Pressing Cancel on the annotation screen closes it at once, even when the user has typed a new title or text, or switched the alarm. Those edits are silently lost. Cancel should ask for confirmation only when something has really changed, and otherwise close as it does today.

Today onCancel just calls finish(), so any typed title, text or alarm change is dropped with no warning. The screen already asks for confirmation before deleting, so silently discarding edits is the odd one out. What is missing is knowing what the screen looked like when it opened. onCreate either fills the fields from the loaded record or leaves them empty, and keeps no note of those starting values.

I take a copy of the starting state at the very end of onCreate, after the fields may have been filled. The copy holds the title text, the body text and the toggle state, read back from the views themselves. Reading from the views covers both the loaded case and the new-annotation case the same way. It also captures whatever the layout gives as the toggle default.

I could compare against the annotazione object instead. That object is shared with the save and delete paths, though, and depends on when it gets filled. Separate copies are simpler and stay independent of that. I keep the three values apart rather than joining them into one string, so a title that contains a line break cannot be confused with a change in the text.

onCancel then asks a helper whether any of the three values differs. If none does, it finishes immediately, exactly as now. If one does, it shows a dialog titled with R.string.attenzione, with "No" to stay and "Ok" to leave. There is no string resource for this message, so I use a literal, the same way the delete dialog already uses literal button labels.

For example, suppose a loaded annotation has the title "Spesa" and the user changes it to "Spesa 2". Cancel closes the screen today, but will ask first. For a new annotation with nothing typed, Cancel still closes straight away. Typing text and then deleting it back to empty also counts as unchanged.

A test should check both paths: unchanged fields finish at once, and a changed toggle alone is enough to bring up the dialog.

@@ -77,6 +77,10 @@
 				btnCestino.setVisibility(View.INVISIBLE );
 			}
 		}
+		// Valori di partenza, per riconoscere le modifiche non salvate
+		titoloIniziale = edit_Titolo.getText().toString();
+		testoIniziale = edit_Testo.getText().toString();
+		allarmeIniziale = allarme.isChecked();
 	}
 
 	@Override
@@ -123,10 +127,34 @@
 	
 	/**
 	 * Evento chiamato se viene premuto il pulsante "cancel"
+	 * Se ci sono modifiche non salvate chiede conferma prima di uscire
 	 * @param view
 	 */
 	public void onCancel(View view){
-		finish();
+		if (!modificheNonSalvate()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this).setTitle(R.string.attenzione)
+				.setMessage("Le modifiche non salvate andranno perse. Uscire?")
+				.setNegativeButton("No", null)
+				.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						finish();
+					}
+				})
+				.create()
+				.show();
+	}
+
+	String titoloIniziale;
+	String testoIniziale;
+	boolean allarmeIniziale;
+
+	private boolean modificheNonSalvate(){
+		return !edit_Titolo.getText().toString().equals(titoloIniziale)
+				|| !edit_Testo.getText().toString().equals(testoIniziale)
+				|| allarme.isChecked() != allarmeIniziale;
 	}
 	
 	/**
